The order detail screen fetches fresh order lines only once, when the view is created. If that request fails, or the lines change while the screen is open, the user has to leave and reopen the order to try again. Tapping the order header should reload the lines.

Today onViewCreated looks up the order, shows its header and stored lines, then calls showLoading and getOrderLines.execute with the order's delivery note. That is the only place the request is made. If it fails, onErrorLoadingOrderLines hides the loading indicator and shows the error_loading_orders snackbar. The screen is then stuck on the stored lines, with no way to ask again. Take the order at position 3 whose first line request fails: the user sees the snackbar and the stored lines, and nothing on the screen retries.

I will move the show-loading-then-execute pair into a small private method. onViewCreated calls it once as before, and a new ButterKnife click handler on the existing order_detail_header view calls it again. I considered a snackbar retry action or a pull-to-refresh container. Both need new resources or layout changes outside this class. The header view is already bound and already stands for the order, so a click on it needs nothing new. Reloading in onResume would also fetch twice on first display, because onViewCreated already fetches.

The click handler returns early when order is null, just like the document and export handlers. That case happens when the lookup in onViewCreated fails. The opening comment says the buttons do nothing in that case, so I will extend it to cover the header, and I will also mention the tap-to-reload behaviour there. A tap while a request is still running starts a second one. That is harmless for the content, because showLines removes all rows before adding the new ones, so whichever answer arrives last is what shows. Whether the loading indicator copes with nested showLoading and hideLoading calls depends on DocumentsFragment and probably needs checking. The callbacks still post to the view and check isAdded, so a late answer after the fragment leaves is ignored as before.

With the change, in the failing example a tap on the header calls showLoading and getOrderLines.execute with the same delivery note. On success, onOrderLinesLoaded redraws the container with the fresh lines. A test should check that a header click with a loaded order calls getOrderLines.execute a second time with that delivery note, and that a click with a null order calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Looks up an order by the position in its arguments and shows its header and the lines it already
  * holds. It then asks GetOrderLines for the current lines of its delivery note and redraws them
- * when they arrive. The document, Excel and CSV buttons start GetDocument or GetExcel for the same
- * delivery note. Both answer either by passing a URL to showDocument from DocumentsFragment or by
- * showing its error. Every step uses the loaded order, and when the lookup fails it stays null and
- * the buttons do nothing.
+ * when they arrive. Tapping the header asks GetOrderLines again, so the lines can be reloaded after
+ * an error without leaving the screen. The document, Excel and CSV buttons start GetDocument or
+ * GetExcel for the same delivery note. Both answer either by passing a URL to showDocument from
+ * DocumentsFragment or by showing its error. Every step uses the loaded order, and when the lookup
+ * fails it stays null and the buttons and the header do nothing.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -91,8 +92,22 @@
         // lines load.
         showLines(order.getLines());
 
+        loadLines();
+    }
+
+    /**
+     * Asks GetOrderLines for the current lines of the order's delivery note. The answer arrives in
+     * onOrderLinesLoaded or onErrorLoadingOrderLines.
+     */
+    private void loadLines() {
         showLoading();
         getOrderLines.execute(order.getDeliveryNote(), this);
+    }
+
+    @OnClick(R.id.order_detail_header)
+    void onHeaderClicked() {
+        if (order == null) return;
+        loadLines();
     }
 
     private void showLines(List<OrderLine> lines) {
